When the country code dialog cannot be shown, the exception is printed and swallowed, and the view is re-enabled exactly as it is after a success. The code that scheduled the action has no way to learn that nothing opened, so the user's tap seems to have been ignored. Let a caller optionally supply something to run when showing the dialog fails, after the view is usable again, so that it can show a message or offer another way in. A dialog that is already up is not a failure. Callers that supply nothing must see no difference.

For codes 0 and 2, run() checks that the fragment is added, asks for the country code dialog, shows it through the child fragment manager unless it is already added, and then enables the view. The show call sits in a try whose catch prints the stack trace and carries on. That protects the view from staying disabled, but it also discards the only evidence that the dialog did not open. From outside, success and failure end the same way: the view is enabled and run() returns.

The failure is not far-fetched. The callers post codes 0 and 2 to the main looper with a delay of 300 ms, which leaves room for the user to press Home after the tap. If the activity's state has been saved by then, the fragment can still be added, so the first check passes, and show() throws an IllegalStateException because the manager refuses a commit after state saving. Today that means a stack trace in the log, an enabled view and no dialog.

The caller cannot handle this itself, because the action runs later and a Runnable returns nothing. Wrapping the posted action would not help either, since the exception never leaves it. So the hook has to be handed over at construction time. I add a second constructor with one extra Runnable, and let the existing three-argument constructor delegate to it with null. All present calls pass three arguments, so they keep compiling and get the same behaviour as before.

I considered letting the exception propagate, but on the main looper that would crash the app, and it would skip the line that enables the view. I also considered retrying inside this class. That needs a decision about how long to wait and whether a dialog should pop up when the user comes back, and that decision belongs to the screen rather than to this action. A plain Runnable is enough: the stack trace is still printed for whoever debugs it, and the caller only needs to know that it should react.

Codes 0 and 2 carry the same show block, so reporting failures from both would mean writing the rule for what counts as a failure twice. I move that block into one private method, showCountryCodeDialog(), which returns false only when an exception was caught. Each of the two branches then reads the same: try to show, enable the view, and run the hook if the attempt failed and a hook exists. The comments about the double tap and the swallowed exception move with the code, and the second one now says what the return value is for.

The order matters. The view is enabled first and the hook runs after it, so a hook that wants the view in some other state has the last word, and a hook that throws cannot leave the view disabled. I do not catch exceptions from the hook, because those are the caller's own bugs and hiding them would repeat the problem being solved here. The comment on the view field says that it is re-enabled at the end of each branch, which stops being accurate, so it is reworded to state the new order.

Take code 0 with the fragment added and show() throwing IllegalStateException. Under the present lines the trace is printed, the view becomes enabled and nothing else happens. Under the new lines the trace is printed, showCountryCodeDialog() returns false, the view becomes enabled, and then the hook runs once if one was given. Now take code 2 with a dialog that is already added: show() is not called before or after, the method returns true, the view is enabled and the hook stays silent, because the user already has the dialog.

Two limits should be clear. If the fragment has detached, the branch still does nothing at all, so the hook does not run; there is no screen left to put a message on, and the header comment says so. Also, show() normally queues its transaction, so a true result means that the request was accepted, not that the dialog has been drawn. Codes 1 and 3 and any other value never try to show anything, so a hook passed with them is simply never used, and the constructor's comment states that.

A test should pin down, for both 0 and 2, that a throwing show() runs the hook exactly once and that the view is already enabled at that moment. It should also cover a successful show, an already added dialog and a detached fragment, none of which may run the hook, and the three-argument constructor with a throwing show(), which must finish quietly with the view enabled.

@@ -3,7 +3,9 @@
  * re-enables a view. Codes 0 and 2 show the fragment's country code dialog through its child
  * fragment manager, unless that dialog is already added. Codes 1 and 3, and any other value, only
  * re-enable the view. Every branch first checks that the fragment is still added, so a run that
- * arrives after the fragment has detached does nothing and leaves the view as it is.
+ * arrives after the fragment has detached does nothing and leaves the view as it is. A caller may
+ * also pass a Runnable that is run when codes 0 and 2 fail to show the dialog. It is not run for a
+ * detached fragment, nor when the dialog is already added.
  */
 package app.talvelor.bike.ui.onboarding;
 
@@ -15,34 +17,61 @@
     public final int action;
     public final UserExistsFragmentV2 fragment;
 
+    /**
+     * Run after a failed attempt to show the dialog, or null when the caller does not need to know.
+     */
+    private final Runnable onShowFailed;
+
     public CountryDialogAction(UserExistsFragmentV2 userExistsFragmentV2, View view, int action) {
+        this(userExistsFragmentV2, view, action, null);
+    }
+
+    /**
+     * As above, with onShowFailed to run if showing the dialog throws. Only codes 0 and 2 show the
+     * dialog, so with any other code it is never run.
+     */
+    public CountryDialogAction(UserExistsFragmentV2 userExistsFragmentV2, View view, int action, Runnable onShowFailed) {
+        this.onShowFailed = onShowFailed;
         this.action = action;
         this.fragment = userExistsFragmentV2;
         this.view = view;
     }
 
     /**
-     * The view re-enabled at the end of each branch, and only while the fragment is added.
+     * The view each branch re-enables, and only while the fragment is added. This happens before
+     * onShowFailed is run.
      */
     public final View view;
+
+    /**
+     * Shows the country code dialog unless it is already added. Returns false only if that threw.
+     */
+    private boolean showCountryCodeDialog() {
+        try {
+            // The isAdded check stops a second show of the same dialog instance, for example after
+            // two quick taps, which the fragment manager would refuse.
+            if (!fragment.getCountryCodeDialog().isAdded()) {
+                fragment.getCountryCodeDialog().show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
+            }
+            return true;
+        } catch (Exception e) {
+            // A failure to show is printed and returned, not thrown, so that run() still re-enables
+            // the view before it reports the failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
                 if (fragment.isAdded()) {
-                    try {
-                        // The isAdded check stops a second show of the same dialog instance, for
-                        // example after two quick taps, which the fragment manager would refuse.
-                        if (!fragment.getCountryCodeDialog().isAdded()) {
-                            fragment.getCountryCodeDialog().show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
-                        }
-                    } catch (Exception e) {
-                        // A failure to show is printed and swallowed, so the view below is still
-                        // re-enabled.
-                        e.printStackTrace();
+                    boolean shown = showCountryCodeDialog();
+                    view.setEnabled(true);
+                    if (!shown && onShowFailed != null) {
+                        onShowFailed.run();
                     }
-                    view.setEnabled(true);
                     return;
                 }
                 return;
@@ -56,14 +85,11 @@
             }
             case 2: {
                 if (fragment.isAdded()) {
-                    try {
-                        if (!fragment.getCountryCodeDialog().isAdded()) {
-                            fragment.getCountryCodeDialog().show(fragment.getChildFragmentManager(), CountryCodeDialog.class.getName());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    boolean shown = showCountryCodeDialog();
+                    view.setEnabled(true);
+                    if (!shown && onShowFailed != null) {
+                        onShowFailed.run();
                     }
-                    view.setEnabled(true);
                     return;
                 }
                 return;
